The validity checks on a remote call let through requests that cannot be placed. An account id or phone number made only of spaces counts as present, and so does such a deviceComId for the SPECIFIED_DEVICE and SMART types, which need one. A call type that matches no known type also passes, because nothing checks it. Both checks should treat blank identifiers as missing and refuse unknown types, logging the refusal as they do for other failures, so that a bad request stops here. Calls of the four known types with real identifiers must still pass, and existing log texts stay.

The two entry points, isAccountCallValid and isPhoneNumberCallValid, decide whether a RemoteCallInfo is fit to be dialled. Each looks at its own identifier first and then relies on isSpecifiedDeviceValid for the shared rule, as the class comment says. I know that HwCallApi branches on a failed isPhoneNumberCallValid, so a wrong true from these methods lets a bad request travel further into the call setup than it should.

The first weakness is in how an identifier counts as present. All three checks use TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of two spaces has length two, so it passes as an account id, as a phone number and as a deviceComId. None of those can reach anybody, and the checks exist to catch exactly that kind of value.

The second weakness is in the type. The field is a plain int, and isSpecifiedDeviceValid only compares it with SPECIFIED_DEVICE and SMART. Any other number simply misses the condition. That is right for PSTN_DEVICE and HICALL_DEVICE, which need no deviceComId, but a number that belongs to no constant takes the same path. An unknown type is therefore treated as one that has no requirements, which is the most lenient reading possible.

Take an account call with accountId set to two spaces, type 1 and a null deviceComId. Under the present lines isEmpty gives false, so the account check is passed; type 1 is neither 2 nor 3, so the device rule does not object and the result is true. With the new lines isBlank trims the two spaces to an empty string and gives true, so the method logs the existing text "accountId is empty" and returns false.

Now take a phone-number call with the number "123", type 7 and no deviceComId. Today the number passes, 7 equals neither compared value, and the call is declared valid. Under the new lines getCallTypeEnum(7) gives null, since no constant has that value, and isSpecifiedDeviceValid logs that the type is unknown, with the number 7 in the message, and returns false. With type 1 instead, the same call still passes.

I put the type check inside isSpecifiedDeviceValid because both entry points already go through it. Copying the check into each of them would invite the two to drift apart. It also keeps the order sensible: a missing account id or phone number is still reported before anything about the type, so a request with several faults logs the same first complaint as it does now when that identifier is null or empty.

Once the int has been resolved to a constant, it reads oddly to go back and compare raw numbers. I let each CallType carry whether it needs a deviceComId: false for 0 and 1, true for 2 and 3, which is precisely what the old condition expresses. Anyone who introduces a further type then has to answer that question at the declaration, rather than having it fall silently into the lenient group. The numeric values and the constant order do not move.

The alternative would be to reject bad input earlier, by throwing from setType or trimming in the setters. I do not want that. The type field is public, so a check in the setter can be bypassed, and an exception there would be a new failure for code that merely fills in the object. Trimming would alter the identifiers, and equals and hashCode use them, so identity could shift. Judging the values when the question is asked leaves the stored data alone.

For the blank test I use a small private helper that keeps the TextUtils.isEmpty call for null and empty, and then asks whether trim() leaves anything. An identifier with spaces around or inside real characters, such as "a b", is still accepted and is not modified. Characters that trim() does not strip, for example a non-breaking space, still count as content; I accept that limit, because widening it would mean inventing rules about what an identifier may contain.

A blank deviceComId matters only where one is required. Type 2 with two spaces fails under the new lines and produces the existing "specified device com id is empty" message, whereas today it passes. Type 1 with the same blank id still passes, as it does with null, since HICALL_DEVICE has no such need. I keep the message wording for blank values too: calling them empty is close enough, and anyone searching logs for those texts goes on finding them.

What a caller can notice is a false where there was a true, for blank identifiers and unknown types only. It still has to be checked that no caller relies on a private type number outside 0 to 3; the enum comment says those are the values the field holds, so probably none does. Several comments also need to follow: the class comment, the ones on the validity methods, and the ones in CallType, which otherwise would describe the old, looser rule. The type field gets a comment of its own, because its int nature is the source of the second gap.

Tests should pin each type from 0 to 3 with a real account id and phone number, with and without a deviceComId, so that the needs of the four constants are fixed. Then null, "" and a string of spaces should each fail as account id and as phone number, and as deviceComId for types 2 and 3. Types 7 and -1 should fail both checks even with every identifier filled in. A last case should confirm that a padded number passes and that getPhoneNumber returns it with its padding intact.

@@ -2,8 +2,10 @@
  * Describes the remote party of a call: the identifiers used to reach it (account id, phone
  * number, deviceComId), an integer type matching CallType, and per-call state such as answer
  * flags, keys, profile and trace id. Validation has two entry points, isAccountCallValid and
- * isPhoneNumberCallValid. Each checks its own identifier and then the shared rule in
- * isSpecifiedDeviceValid. equals and hashCode use only type, deviceComId, phoneNumber, accountId
+ * isPhoneNumberCallValid. Each checks its own identifier and then the shared rules in
+ * isSpecifiedDeviceValid: the type must be one that CallType defines, and the types that need a
+ * deviceComId must have one. An identifier of only whitespace counts as missing.
+ * equals and hashCode use only type, deviceComId, phoneNumber, accountId
  * and deviceType, so flags, keys and other state never affect identity.
  */
 package com.huawei.caas.calladapter.rtc.model;
@@ -25,6 +27,10 @@
     public static final String TAG = "RemoteCallInfo";
 
     public String deviceComId;
+    /**
+     * Meant to hold the value of a CallType. Any int can be stored here, but both validity checks
+     * fail for one that no CallType has.
+     */
     public int type;
     public String phoneNumber;
     public String accountId;
@@ -71,12 +77,25 @@
     }
 
     /**
-     * Fails only when type is SPECIFIED_DEVICE (2) or SMART (3) and deviceComId is null or empty:
-     * type 2 with "" gives false, while type 1 with null gives true.
+     * Blank means null, empty, or holding nothing but characters that trim() strips: "" and "  "
+     * give true, while "a b" gives false. The identifier itself is left as it is.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Holds the rules that both kinds of call share. Fails when type matches no CallType, and when
+     * the type needs a deviceComId but that id is blank: type 7 gives false whatever the id is,
+     * type 2 with "" or "  " gives false, while type 1 with null gives true.
      */
     private boolean isSpecifiedDeviceValid() {
-        if ((type == CallType.SPECIFIED_DEVICE.getValue() || type == CallType.SMART.getValue()) &&
-            TextUtils.isEmpty(deviceComId)) {
+        CallType callType = CallType.getCallTypeEnum(type);
+        if (callType == null) {
+            HwLogUtil.e(TAG, "call type is unknown: " + type, true);
+            return false;
+        }
+        if (callType.isDeviceComIdNeeded() && isBlank(deviceComId)) {
             HwLogUtil.e(TAG, "specified device com id is empty", true);
             return false;
         }
@@ -189,10 +208,11 @@
     }
 
     /**
-     * An account call needs a non-empty account id before the deviceComId rule is even checked.
+     * An account call needs an account id that is not blank before the type and deviceComId rules
+     * are even checked.
      */
     public boolean isAccountCallValid() {
-        if (TextUtils.isEmpty(accountId)) {
+        if (isBlank(accountId)) {
             HwLogUtil.e(TAG, "accountId is empty", true);
             return false;
         }
@@ -208,11 +228,11 @@
     }
 
     /**
-     * A phone-number call needs a non-empty number first, then must pass the same deviceComId rule
-     * as an account call.
+     * A phone-number call needs a number that is not blank first, then must pass the same type and
+     * deviceComId rules as an account call.
      */
     public boolean isPhoneNumberCallValid() {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (isBlank(phoneNumber)) {
             HwLogUtil.e(TAG, "phoneNumber is empty", true);
             return false;
         }
@@ -354,18 +374,31 @@
      */
     public enum CallType {
         /**
-         * These values 0 to 3 are what the type field holds and what isSpecifiedDeviceValid
-         * compares against.
+         * These values 0 to 3 are what the type field should hold; isSpecifiedDeviceValid rejects
+         * any other. The flag tells whether a call of that type must name a deviceComId.
          */
-        PSTN_DEVICE(0), HICALL_DEVICE(1), SPECIFIED_DEVICE(2), SMART(3);
+        PSTN_DEVICE(0, false),
+        HICALL_DEVICE(1, false),
+        SPECIFIED_DEVICE(2, true),
+        SMART(3, true);
 
         public final int value;
+
+        private final boolean deviceComIdNeeded;
 
         /**
          * 构造函数
          */
-        CallType(int type) {
+        CallType(int type, boolean deviceComIdNeeded) {
             this.value = type;
+            this.deviceComIdNeeded = deviceComIdNeeded;
+        }
+
+        /**
+         * Whether a call of this type is valid only with a deviceComId.
+         */
+        public boolean isDeviceComIdNeeded() {
+            return deviceComIdNeeded;
         }
 
         /**
@@ -373,7 +406,8 @@
          */
         public static CallType getCallTypeEnum(int value) {
             // A linear scan over values(); a value with no constant, such as 7, falls through to
-            // null, so callers must handle a null result.
+            // null. isSpecifiedDeviceValid takes null as an invalid call, and any other caller must
+            // handle a null result too.
             for (CallType callType : values()) {
                 if (callType.getValue() == value) {
                     return callType;
